Several things go wrong when a watched element's "vis-information" user data changes. When one VisualInformation replaces another, the observer is quietly moved to the new object but never told. An edit part therefore keeps showing stale layout until the new object happens to fire. The key check compares strings by identity. Events handled later on the display thread act on the value the event carried, which may already be outdated. Watching an element whose user data is not a VisualInformation throws, although a later change to such a value is tolerated. All of these should behave consistently.

The bearer keeps a map from each watched element to the VisualInformation its observer is attached to. handleEvent reacts to user data events. It detaches the observer from the recorded object and attaches it to the event's value when that value is a VisualInformation. activate records the element's current value and registers as a listener.

The biggest gap is what the observer learns when the object is swapped. Moving it from V1 to V2 calls only deleteObserver and addObserver, and neither produces an update. The observer finds out about V2 only when V2 itself notifies. The edit parts that use this bearer pass themselves as the observer, so they probably refresh their figures in update. A wholesale replacement of the VisualInformation is a change of what they should draw, and today it goes unseen. So when a new VisualInformation is attached, the bearer should call observer.update with that object and the element as the argument. I rely on VisualInformation being an Observable, which addObserver and deleteObserver strongly suggest. It still has to be checked that the callers' update does not depend on a specific argument type. I do not notify when the value becomes null or something that is not a VisualInformation, because there is no Observable to hand over. The initial activate also stays silent, since the edit parts set themselves up at that point anyway.

Second, the key test is event.getKey()=="vis-information". That works only while every caller passes the interned literal. A key built at runtime would be ignored without a trace. I use equals against a single constant that activate and handleEvent share, so the two cannot drift apart. The constant is package-private and adds nothing callers must use.

Third, the timing. userDataSet hands events from other threads to asyncExec, so they are handled later. By then the element may hold a different value than the one the event carries. Suppose a background thread sets V2 and then V3. Two runnables are queued. Today the first attaches the observer to V2 and the second moves it to V3, so for a moment the observer sits on an object that is already gone. If I read element.getUserData(VIS_INFO_KEY) at handling time instead, the first runnable moves the observer straight to V3 and calls update(V3, element). The second finds V3 already recorded and does nothing. The final state is the same, but there is no transient attachment and only one notification. Reading the model from the display thread is probably what the edit parts do already, so it adds no new threading assumption.

Fourth, activate casts the user data to VisualInformation, while handleEvent explicitly tolerates other values and records null for them. Watching an element whose user data is, say, a string throws ClassCastException today. The same value arriving later through an event leaves the entry null. After the change both paths go through one helper, so activate also records null and still registers the listener. Later events can then attach a real VisualInformation.

The helper, track, takes the element and the current user data. It returns null without doing anything when the recorded object is identical to the new value. Otherwise it detaches from the old object, records either the new VisualInformation or null, attaches to the new one, and returns it. handleEvent uses the return value to decide whether to notify. activate puts null first and then calls track, so the comparison starts from "nothing attached". If the user data is null, the identity check returns right away and the entry stays null, which matches today's behaviour.

I considered keeping the event's payload and only adding the notification. That would leave the stale-value problem in place and keep the two diverging attach paths, one that throws and one that does not. I also considered notifying from activate for symmetry. But RepresentationBorderEditPart activates every component and connector in a loop. Notifying there would call update once per element during setup, and nothing asks for that.

The deactivate methods do not change. They already detach from whatever the map records, and track keeps the map consistent with the actual attachments. An event for an element that was deactivated before its runnable ran still fails the containsKey test and is dropped, as today.

Some things stay as they are. Setting the same object again changes nothing. A value that is not a VisualInformation leaves the observer detached. Watching an element twice is ignored. The header and class comments need to mention the notification and the tolerance in activate. The comment in userDataSet should say that handleEvent reads the current value rather than the event's.

A test should pin down several cases. Replacing V1 with V2 detaches from V1, attaches to V2 and calls update exactly once with (V2, element). Setting V2 again calls nothing. Setting a string detaches and does not notify. Activating an element whose user data is a string does not throw and records null. A deferred event whose payload is older than the element's current value ends attached to the current value. A key equal to "vis-information" but not the same instance is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Observer attached to the VisualInformation stored under each watched element's
  * "vis-information" user data. activate records the element's current object and listens to the
- * element. When that user data changes, the observer is moved from the old object to the new one
- * on the SWT display thread. deactivate detaches from one element or from all of them.
+ * element; user data of another type is recorded as no object. When that user data changes, the
+ * observer is moved from the old object to the element's current one on the SWT display thread,
+ * and is told of the swap when a new VisualInformation is attached. deactivate detaches from one
+ * element or from all of them.
  */
 package org.valrilor.ui.editor.diagram.part;
 
@@ -18,8 +20,13 @@
 
 /**
  * Makes sure that an Observer is always observing the currently set VisualInformation attached via the "vis-information" UserData key.
+ * When the VisualInformation is replaced by another one, the Observer's update is called with the new
+ * VisualInformation and the element, since the replacement itself sends no notification.
  */
 public class VisInfoObservableBearer extends AcmeEventListenerAdapter {
+
+  /** The user data key under which the VisualInformation is stored. */
+  static final String VIS_INFO_KEY = "vis-information";
 
   Observer observer = null;
   /**
@@ -32,29 +39,39 @@
     this.observer = observer;
   }
 
+  /**
+   * Moves the observer from the object recorded for the element to the given user data. Returns
+   * the newly attached VisualInformation, or null when nothing new was attached.
+   */
+  private VisualInformation track (IAcmeElement element, Object userData) {
+    VisualInformation vinfo = observables.get(element);
+    // Setting the same object again changes nothing
+    if (vinfo == userData) return null;
+    if (vinfo != null) vinfo.deleteObserver(observer);
+    // A value that is not a VisualInformation leaves the entry null and the observer detached.
+    VisualInformation visinfo = (userData instanceof VisualInformation) ? (VisualInformation) userData : null;
+    observables.put(element,visinfo);
+    if (visinfo != null) visinfo.addObserver(observer);
+    return visinfo;
+  }
+
   // Re-attaches the observer when the element's VisualInformation is replaced
   private void handleEvent (AcmeUserDataEvent event) {
-    if (event.getKey()=="vis-information" && observables.containsKey(event.getElement())) {
-      Object userData = event.getUserData();
-      VisualInformation vinfo = observables.get(event.getElement()); 
-      // Setting the same object again changes nothing; a value that is not a VisualInformation
-      // leaves the entry null and the observer detached.
-      if (vinfo != userData) {
-        if (vinfo != null) vinfo.deleteObserver(observer);
-        observables.put(event.getElement(),null); // Clear the entry before attaching the new VisualInformation
-        if (userData instanceof VisualInformation) {
-          VisualInformation visinfo = (VisualInformation) userData;
-          observables.put(event.getElement(),visinfo);
-          visinfo.addObserver(observer);
-        }
-      }
+    IAcmeElement element = event.getElement();
+    if (VIS_INFO_KEY.equals(event.getKey()) && observables.containsKey(element)) {
+      // The event may be handled some time after it was sent, so the element's current user data
+      // is used rather than the value carried by the event.
+      VisualInformation visinfo = track(element, element.getUserData(VIS_INFO_KEY));
+      // The swap itself notifies nobody, so the observer is told about the new object here.
+      if (visinfo != null) observer.update(visinfo, element);
     }
   }
   
   @Override
   public void userDataSet(final AcmeUserDataEvent event) {
     // Events from other threads are handed to the display thread with asyncExec, so the change is
-    // handled there later and the sender is not blocked.
+    // handled there later and the sender is not blocked. By then the user data may have changed
+    // again, which is why handleEvent reads the element's current value.
     if (Thread.currentThread()==(Display.getDefault().getThread()))
       handleEvent(event);
     else Display.getDefault().asyncExec(new Runnable(){
@@ -69,9 +86,9 @@
     // An element already watched is ignored, so a second call adds neither the observer nor the
     // listener again.
     if (!observables.containsKey(element)) {
-      VisualInformation visinfo = (VisualInformation) element.getUserData("vis-information");
-      observables.put(element,visinfo);
-      if (visinfo != null) visinfo.addObserver(observer);
+      // Start from no attached object; user data that is not a VisualInformation is recorded as null.
+      observables.put(element,null);
+      track(element, element.getUserData(VIS_INFO_KEY));
       element.addEventListener(this);
     }
   }
